The album walkthrough test is hard to read because the same mechanics repeat at every step. Each screen change spells out the cast and the hand-off of the recorded activity to AppHost. Every image wait writes the same ImageView cast around a lookup. Every row check unwraps a TextView, and both pager positions repeat a pair of title and caption asserts with the strings written out by hand. I would like each step to read as what it checks, with exactly the same assertions and waits. The next screen or album case should then take one line rather than another copy of that plumbing.

The long test method walks from the album list into an album grid and then into the photo pager. Each time it moves to a new screen it writes a cast around AppHost.start(shadowOf(x).getNextStartedActivity()). It does this once for main to reach PhotoAlbumDetailActivity and once for album to reach ViewPagerActivity. The only differences are the source activity and the target type. Those two facts are all a reader needs, and the expression hides them.

Image waits are written the same way twice. Both are AppHost.waitFor(() -> ((ImageView) something).getDrawable()), once with the album cover of row 0 and once with grid cell 3. The lambda matters because it looks the view up again on every poll. A helper that took an already resolved View would read the child once, before the list or grid had necessarily produced it. So the shared form has to take a supplier of the view and keep that per-poll lookup. I take a java.util.function.Supplier<View> and apply the ImageView cast and getDrawable inside the helper. The call sites become waitForImage(() -> grid.getChildAt(3)) and the equivalent call for the cover. What gets polled and how often stays the same.

The row checks in the album list repeat ((TextView) list.getChildAt(i).findViewById(id)).getText().toString() for the title and the subtitle. Most of each line is cast noise around the one thing that differs, the id. A small text(row, id) helper leaves each assert showing only the expected string, the row and the field.

The pager part asserts "2 of 4" with "Photo 2", and after the swipe "3 of 4" with "Photo 3". Each position is really one statement: the pager shows photo n of count. The title and caption are two views of that fact, and writing both strings by hand lets them drift apart. I want a helper that takes the pager, the caption, n and count. It compares the action bar title with n + " of " + count and the caption text with "Photo " + n. For n = 2 and count = 4 that builds exactly "2 of 4" and "Photo 2", as today. For n = 3 it builds "3 of 4" and "Photo 3". The title is still compared as an object against a String, exactly as the current literal comparison does. So the assertion is no looser.

For the activity hand-off I considered passing a Class<T> and using cls.cast. That would make the target type explicit twice, at the call and in the declaration. Instead I declare a generic next(Activity from) that returns T extends Activity through an unchecked cast. The target type is then inferred from the assignment, as in PhotoAlbumDetailActivity album = next(main). If the recorded intent ever starts a different activity, the compiler-inserted checkcast at the assignment still throws ClassCastException, just as the explicit cast does now. The test fails loudly in the same situations. The helper needs android.app.Activity for its signature. shadowOf(Activity) is the same static import already in use.

I keep the existing comment about Robolectric not starting the next activity by itself, but move its substance into the helper's javadoc, since that is now where the hand-off lives. The call site keeps a shorter note so the reason stays close to the step. The comment explaining why the pager title reads "2 of 4" stays where it is. It describes the position, not the mechanics.

Several things stay untouched. touch stays as it is. The first unit test does not share any of this. The album title check, assertEquals("Album 23", ...getTitle()), is a single line with no repetition, so it stays too. The loop that finds the visible page by comparing getLeft with getScrollX is a one-off with its own logic, and folding it into the image helper would hide why it picks that page. The paging-by-20 tail uses adapter accessors and is not duplicated either.

The edge case that needs the most care is the timing of view lookups. list.getChildAt(0) and grid.getChildAt(3) must still be evaluated inside the poll, not before it. Passing a Supplier rather than a View guarantees that. A second edge is the unchecked cast warning. I put @SuppressWarnings("unchecked") on the helper itself, so nothing at the call sites is suppressed.

As for what the test pins down, the count and content of the assertions are the same as before. There are 20 albums on the first page, three rows of title and subtitle, the album title, 4 grid cells, the two pager positions, the show/hide toggles and the final page of 5. No check is dropped or weakened. Each pager position still asserts both title and caption, now tied to one n. The waits still block on the same drawables before the albums and album grid screenshots.

The changes to the file are two imports, a block of four small static helpers placed after touch, and the rewritten call sites. The call sites are the cover wait and row loop in the album list, the album and pager hand-offs with the grid wait and first pager check, and the pager check after the swipe.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,37 @@
         // A second of idle time lets the pager's scroll animation and any posted callbacks finish
         // before the caller asserts anything.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * Robolectric only records the activities the app starts, so this hands the one that
+     * {@code from} started last to AppHost.start and returns it as the type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T next(Activity from) {
+        return (T) AppHost.start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Returns the text of the TextView with the given id inside {@code row}. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the ImageView that {@code view} supplies has a drawable. The view is looked up
+     * again on every poll, so list and grid children are read as they are at that moment.
+     */
+    static void waitForImage(Supplier<View> view) {
+        AppHost.waitFor(() -> ((ImageView) view.get()).getDrawable());
+    }
+
+    /**
+     * Checks that the pager shows photo {@code n} of {@code count}: the action bar title reads
+     * "n of count" and the caption reads "Photo n".
+     */
+    static void assertPage(ViewPagerActivity pager, TextView caption, int n, int count) {
+        assertEquals(n + " of " + count, pager.getSupportActionBar().getTitle());
+        assertEquals("Photo " + n, caption.getText().toString());
     }
 
     /**
@@ -99,41 +132,39 @@
         // The first page of albums holds exactly 20 entries.
         assertEquals(20, photos.adapter.getCount());
         // The test waits for the first cover to load so that the screenshot shows an image.
-        AppHost.waitFor(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.album_cover)).getDrawable());
+        waitForImage(() -> list.getChildAt(0).findViewById(R.id.album_cover));
         AppHost.screenshot(main, "albums");
         // Albums are listed newest first, and the subtitle uses the singular form for a single
         // photo, as in "1 Photo".
         String[][] rows = {{"Album 25", "2 Photos"}, {"Album 24", "1 Photo"}, {"Album 23", "4 Photos"}};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i][0], ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) list.getChildAt(i).findViewById(R.id.subtitle)).getText().toString());
+            assertEquals(rows[i][0], text(list.getChildAt(i), R.id.title));
+            assertEquals(rows[i][1], text(list.getChildAt(i), R.id.subtitle));
         }
 
         // an album opens its grid, titled with its name
         list.performItemClick(list.getChildAt(2), 2, 2);
-        // Robolectric does not start the next activity by itself, so the recorded intent is
+        // Robolectric does not start the next activity by itself, so the recorded one is
         // launched here.
-        PhotoAlbumDetailActivity album = (PhotoAlbumDetailActivity) AppHost.start(shadowOf(main).getNextStartedActivity());
+        PhotoAlbumDetailActivity album = next(main);
         assertEquals("Album 23", album.getSupportActionBar().getTitle());
         GridView grid = (GridView) album.findViewById(R.id.gridView1);
         assertEquals(4, grid.getCount());
         // Waits for the last of the 4 cells to get its image before the screenshot is taken.
-        AppHost.waitFor(() -> ((ImageView) grid.getChildAt(3)).getDrawable());
+        waitForImage(() -> grid.getChildAt(3));
         AppHost.screenshot(album, "album_grid");
 
         // a photo opens the pager there; a swipe to the left shows the next one
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         // The pager opened at grid position 1, so its title counts from 1 and reads "2 of 4".
-        ViewPagerActivity pager = (ViewPagerActivity) AppHost.start(shadowOf(album).getNextStartedActivity());
+        ViewPagerActivity pager = next(album);
         TextView caption = (TextView) pager.findViewById(R.id.photo_title);
-        assertEquals("2 of 4", pager.getSupportActionBar().getTitle());
-        assertEquals("Photo 2", caption.getText().toString());
+        assertPage(pager, caption, 2, 4);
         ViewGroup pages = (ViewGroup) pager.findViewById(R.id.pager);
         // Drags from 10 px inside the right edge to x = 10 at mid height, which is a leftward
         // swipe that moves to the next page.
         touch(pages, pages.getWidth() - 10, pages.getHeight() / 2, 10);
-        assertEquals("3 of 4", pager.getSupportActionBar().getTitle());
-        assertEquals("Photo 3", caption.getText().toString());
+        assertPage(pager, caption, 3, 4);
         AppHost.screenshot(pager, "photo_pager");
 
         // a tap on the photo hides the action bar and the caption; another shows them
